The downloader hub starts a new screen on every tap, with no check that one is already on its way. A quick double tap on a tile, or two tiles touched almost together, starts two downloader screens stacked on top of each other. The user then has to press Back twice to return to the hub, and `SelectedActivity` names whichever tap came last. Taps that land while the hub is already closing after Back still launch a downloader. Each burst of taps should open exactly one downloader, and the tiles should respond normally again once the user returns to the hub.

The hub has five image buttons, each with its own anonymous `View.OnClickListener`. Every listener does the same two things. It assigns a fixed tag to `SelectedActivity`, one of "dailymotion", "vimeo", "fb", "whatsapp" or "url". Then it calls `startActivity` with an explicit `Intent` for its target. Nothing records that a launch has already been requested. The hub stays in the foreground and keeps receiving touch events until the new activity has actually covered it, and each of those events runs a listener in full.

That gap is where the edge case lives. A double tap on `ivVideoDownloader` calls the first listener twice, so two `MainActivity` instances go onto the back stack. A tap on `ivVideoDownloader` followed quickly by one on `ivInstaDownloader` starts `MainActivity` and then `InstagramActivity`. It also leaves `SelectedActivity` at "url", even though the user probably meant the first tile. Back handling has a related case. `onBackPressed` calls `super.onBackPressed()` first, which finishes the hub, and then asks AppManage for an interstitial. A tap arriving in that window still starts a downloader from a screen that is going away.

What I want is a single gate that every tile passes through. The gate refuses a launch while a previous one is still pending or while the hub is finishing. The five listeners are identical apart from tag and target, so the natural shape is one small method taking the tag and the target class. Each listener reduces to a single call. The guard then cannot drift between buttons, and a sixth tile later would get it for free.

For the pending state I use a boolean field rather than a timestamp debounce. A time window would be a guess. It would either be too short on a slow device, where the new activity takes a while to appear, or too long for a user who comes straight back and taps again. The hub already has a precise signal that the user is back and able to choose again, namely `onResume`. So the flag is set when a launch goes out and cleared in `onResume`. `onResume` also runs on first display, so the initial state is unlocked either way, and I still initialise the field to false explicitly.

For the finishing case I check `isFinishing()` in the same condition. It is the framework's own answer to whether `finish()` has been called, which is what `super.onBackPressed()` leads to on this screen. I don't need a second flag set from `onBackPressed`, and I leave that method's order alone. Its current sequence, default handling first and the interstitial after, is what the back-press tests exercise today.

One failure mode needs care. If `startActivity` throws, for instance because a target is missing from the manifest, the flag would stay set. Every tile would then be dead until something resumed the hub. I wrap the call so that a `RuntimeException` clears `launchPending` and is rethrown unchanged. The exception a caller would see today still surfaces exactly as before, and the buttons are not left locked behind it.

The order inside the gate matters for `SelectedActivity`. The tag is written only after the guard passes. An ignored tap therefore never overwrites the tag of the downloader that really opened. That changes the meaning of the field's comment. It currently says the field holds the tag of the last button tapped; it will now hold the tag of the last downloader actually opened. I rewrite that comment. The header comment says each click writes the tag and starts its target, which also becomes false for ignored clicks, so I extend it to name the two conditions under which a click does nothing. The comment about `imgUrl` stays true: its listener still sets "url" and opens `InstagramActivity`, only through the helper now.

With the new lines, the double tap on `ivVideoDownloader` starts one `MainActivity`. `launchPending` becomes true on the first call, and the second call returns before touching anything. `SelectedActivity` is "dailymotion". The dailymotion-then-insta burst likewise starts only `MainActivity` and leaves the tag at "dailymotion" rather than "url". After the user presses Back in `MainActivity`, the hub's `onResume` clears the flag, and a tap on `ivInstaDownloader` then opens `InstagramActivity` normally.

I type the target parameter as `Class<?>`. It is passed straight into the `Intent` constructor, which accepts any class. No import is needed for that, and `Activity` and `Intent` are already imported. The helper is package-private like the fields of this class, so a test in the same package could call it directly. The listeners remain the real entry point, though, and the tests should keep going through clicks.

A test should pin down several things. Two consecutive clicks on one tile without a resume in between start exactly one activity. Clicks on two different tiles in a burst start only the first target, and the first tag is kept. After the hub is paused and resumed, the next click starts its activity again. After `onBackPressed`, a click starts nothing. The existing navigation test checks that the option screen opens this hub; that path does not go through these listeners, so it is unaffected.

Back-press calls in the ad tests also go through `onBackPressed`, which I leave untouched. One thing still has to be checked. Under a test runner that does not pause the hub when a downloader starts, any test that clicks two different tiles on the same hub instance will now see the second click ignored. Such a test would have to resume the hub between clicks. Each test probably builds its own hub, but I will look before relying on that.

@@ -3,7 +3,8 @@
  * AppManage banner into the native_container view. onCreate must inflate all_videos_chanals before
  * the findViewById lookups, because every view it wires up comes from that layout. Each click
  * writes a tag string into the shared SelectedActivity field and then starts its target with an
- * explicit Intent. Pressing Back runs the default handling and then calls the AppManage
+ * explicit Intent, unless a launch is already pending or the screen is finishing, in which case the
+ * click is ignored. Pressing Back runs the default handling and then calls the AppManage
  * interstitial.
  */
 package com.melvavia.hdvideodownloader;
@@ -31,10 +32,17 @@
      */
     Activity activity;
     /**
-     * Starts empty; every listener overwrites it with its own tag before starting its activity, so
-     * it holds the tag of the last button tapped.
+     * Starts empty; a listener writes its tag here only when its tap actually starts the
+     * downloader, so it holds the tag of the last downloader that was opened. Taps that are
+     * ignored because a launch is already pending leave it unchanged.
      */
     String SelectedActivity="";
+    /**
+     * True from the moment a downloader is started until this screen is resumed again. While it
+     * is set, further taps on any of the five buttons are ignored, so a quick double tap or two
+     * buttons pressed together open only one downloader.
+     */
+    boolean launchPending = false;
     ImageView imgDaily, imgFb, imgVimeo, imgWhatsapp, imgUrl;
 
     @Override
@@ -60,8 +68,7 @@
         imgDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedActivity = "dailymotion";
-                startActivity(new Intent(AllDownloaderMain.this, MainActivity.class));
+                openDownloader("dailymotion", MainActivity.class);
             }
         });
 
@@ -69,34 +76,59 @@
         imgVimeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedActivity = "vimeo";
-                startActivity(new Intent(AllDownloaderMain.this, SearchActivity.class));
+                openDownloader("vimeo", SearchActivity.class);
             }
         });
 
         imgFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedActivity = "fb";
-                startActivity(new Intent(AllDownloaderMain.this, FaceBookActivity.class));
+                openDownloader("fb", FaceBookActivity.class);
             }
         });
 
         imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedActivity = "whatsapp";
-                startActivity(new Intent(AllDownloaderMain.this, WhatsappActivity.class));
+                openDownloader("whatsapp", WhatsappActivity.class);
             }
         });
 
         imgUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedActivity = "url";
-                startActivity(new Intent(AllDownloaderMain.this, InstagramActivity.class));
+                openDownloader("url", InstagramActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a downloader, so
+        // the buttons accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Records the tag and starts the target downloader, unless a launch is already pending or
+     * this screen is finishing. The second and later taps of a burst reach here before the first
+     * downloader has covered the screen, and without this check each would start another copy
+     * of it (or of a different downloader) on top.
+     */
+    void openDownloader(String tag, Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        SelectedActivity = tag;
+        try {
+            startActivity(new Intent(AllDownloaderMain.this, target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so do not leave every button locked until the next resume.
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
